Writing a service state can destroy the state that was saved before it. The stored file is emptied before the new state has been produced, so if saving throws, storage fills up or the process dies midway, the next read gets an empty or cut-off state instead of the last good one.

A write that does not complete should leave the previously stored state exactly as it was, and still report its exception. This includes an IOException when a finished state cannot be put in place. File names, location and contents of a successful write must not change.

The weakness is in the order of operations in write. It builds the target File from getDir and fileNames[this.fileIndex], then opens a FileOutputStream on it without append. That constructor truncates the file at once, before serviceState.save has produced a single byte. From then until save finishes, the last good state no longer exists anywhere. The finally block closes the stream, which is right, but closing does nothing to bring the old contents back.

So every interruption in that window loses data. If save throws, whatever it managed to emit becomes the stored state. If storage fills up, the file ends wherever the last successful write stopped. If the process is killed, no Java code runs at all. In each case the exception, if there is one, reaches the caller, but the harm is already on disk and surfaces later, when read hands the damaged stream to load.

Take a slot that holds a valid 20-byte state, and a save that writes 8 bytes and then throws an IOException. Under the present lines the file is cut to 0 bytes on opening, grows to 8, is closed, and the exception propagates; the next read passes those 8 bytes to load. With the new lines the 8 bytes land in a separate temporary file, which is deleted on the way out. The same IOException propagates, and the next read still gets the original 20 bytes.

The second case is a slot with no file yet and a save that throws before writing anything. Today that leaves a 0-byte file behind. Afterwards it leaves no state file at all. For a reader this comes to the same thing, since read creates an empty file when none exists and load sees a stream with no bytes either way.

The remedy is to write the complete state into a temporary file in the same directory and rename it over the real one only once everything has succeeded. Keeping both in the directory returned by getDir matters, because a rename within one file system replaces the target in a single step on Android. At any moment the state file is either the whole old state or the whole new one. I considered collecting the state in memory first and writing it out afterwards, but that still truncates the live file before the second write, so it only narrows the window. It would also mean passing save something other than a FileOutputStream, and whether its parameter type allows that still has to be checked.

The temporary file could have a fixed name per slot, but then two overlapping writes to one slot would share it: one could rename it away while the other is still writing, and the second rename would fail. A static lock would prevent that, yet it would be held while save runs, and save may well take locks of its own. I prefer File.createTempFile, which gives each write its own file, so overlapping writes stay independent and the last rename wins. The prefix and suffix are constants; I don't derive the prefix from the slot's file name, because createTempFile rejects a prefix shorter than three characters and I don't want to depend on the length of those names.

A rename alone protects against a thrown exception or a killed process, but after a power cut some file systems can keep the rename and lose the data behind it. So I sync the descriptor after save and before closing. There is one trap here: save may close the stream it is given. The present code tolerates that, because a second close is harmless, whereas sync on a closed descriptor throws. I therefore fetch the descriptor before calling save and sync only while it is still valid, so an implementation that closes the stream keeps working, just without the extra durability.

Failure handling needs care in two spots. The temporary file has to go away whenever the replacement did not happen, whether through an IOException or a runtime exception from save, so a flag set after the rename and checked in finally covers both. And renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a write would appear to succeed while the old state stayed in place. The method already declares IOException, so callers need no new handling.

Callers keep the constructor and both methods as they are. WebFilterManager creates storages for slots 0, 1 and 2, and each goes on using the same file name in the same directory, with the bytes that save emits. The slot name is still looked up before any file is opened, so a bad index fails before any file is created. In read only the comment needs a word: a stream that is already open keeps the contents it started with when a write swaps the file, so a reader no longer sees a half-written state.

Two costs remain. While a write runs, the directory holds both the old and the new copy, so it briefly needs room for both; for state files this is probably small. A process killed before the rename also leaves its temporary file behind. It is never read as state, and I don't sweep such leftovers on startup, because a sweep could delete a file that another write is still filling.

A test should store a known state, then write with a ServiceState whose save emits a few bytes and throws, and check that the exception arrives, that read yields the first state byte for byte, and that no temporary file remains. It should also cover a plain overwrite of a longer state by a shorter one, so that no tail of the old contents survives, and a save that closes its own stream, which must still end in a successful write.

@@ -2,8 +2,9 @@
  * Stores a service state in one of six named files, in an app directory from Context.getDir with
  * mode 0, which is private to the app. The static block builds the file names once, and the
  * constructor's fileIndex picks one, so it must be 0 to 5 or reads and writes throw
- * ArrayIndexOutOfBoundsException. write saves the state through a new output stream, replacing the
- * file. read loads the state, first creating an empty file when none exists.
+ * ArrayIndexOutOfBoundsException. write saves the state to a temporary file in the same directory
+ * and renames it over the state file once it is complete, so a write that fails leaves the previous
+ * state in place. read loads the state, first creating an empty file when none exists.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.norsavia.shared.iface.ServiceStateStorage;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
     private static final String[] fileNames;
     private static final byte[] fileNameBytes;
     private static int decodeSeed;
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "state";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context context;
     private int fileIndex;
 
@@ -33,16 +38,21 @@
 
     @Override
     public void write(ServiceState serviceState) throws IOException {
-        File file = new File(this.context.getDir("", 0), fileNames[this.fileIndex]);
-        // A FileOutputStream opened without append truncates the file, so each write replaces the
-        // previous contents; finally closes the stream even when save throws.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File directory = this.context.getDir("", 0);
+        File file = new File(directory, fileNames[this.fileIndex]);
+        // The state file is not touched until the new state is complete. Each write has its own
+        // temporary file, so overlapping writes cannot mix their contents.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean replaced = false;
         try {
-            serviceState.save(fileOutputStream);
-            return;
+            StateFileStorage.saveToFile(serviceState, tempFile);
+            StateFileStorage.replaceFile(tempFile, file);
+            replaced = true;
         }
         finally {
-            fileOutputStream.close();
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -60,12 +70,42 @@
         }
         try {
             // An empty file created above reaches load as a stream with no bytes; finally closes
-            // the stream whether or not load throws.
+            // the stream whether or not load throws. A write that finishes meanwhile swaps in a
+            // new file, so this stream keeps the contents it was opened on.
             serviceState.load(fileInputStream);
             return;
         }
         finally {
             fileInputStream.close();
+        }
+    }
+
+    /**
+     * Saves the state to the given file and forces it to storage, so that a later rename cannot
+     * become durable before the contents do.
+     */
+    private static void saveToFile(ServiceState serviceState, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            FileDescriptor fileDescriptor = fileOutputStream.getFD();
+            serviceState.save(fileOutputStream);
+            // save may have closed the stream itself, and a closed descriptor cannot be synced.
+            if (fileDescriptor.valid()) {
+                fileDescriptor.sync();
+            }
+        }
+        finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames source over target, replacing it. renameTo only returns false on failure, which is
+     * turned into an exception here so that the caller does not take the write for done.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace state file " + target);
         }
     }
 
